The text sticker only picks up its colour when the captured colour is a boxed Integer. Any other form is silently dropped and the sticker keeps its starting colour. That includes a Long or Double, which is what parsed data usually gives for opaque ARGB values above Integer.MAX_VALUE, and a colour string such as "#FF0000". Sticker data supplied in those forms therefore renders in the wrong colour with no sign of failure.

Every numeric form should give the same ARGB bits, and hex or named colour strings should be honoured. Values that really cannot be read as a colour should still leave the default colour alone.

Today the colour step in invokeSuspend runs only when `textColor instanceof Integer` is true. When it does, it calls `setTextColor(((Number) textColor).intValue())`. The cast to Number hints that numeric colours in general were meant to work, but the guard admits only Integer. The comment above the fontId check says so openly: a colour that is not an Integer never calls setTextColor. The sticker is still built, centred, given its typeface and added. Only the colour is lost.

That is a real gap for this class, because the colour arrives as a plain Object. The caller passes fontColorData, which probably comes from parsed sticker or quote data. A fully opaque ARGB colour such as 0xFFFF0000 is 4294901760 as an unsigned number, which does not fit in an int. JSON-style parsers therefore hand it back as a Long, or as a Double in some libraries. Data authors also commonly write colours as strings like "#FF0000". In all of these cases the sticker renders in its default colour and nothing reports why.

My fix pulls colour interpretation into one small static method that turns the captured Object into an Integer, or null when it cannot be read. An Integer is returned as it is, so existing callers get exactly what they get today. Any other Number goes through longValue() and is then narrowed to int. Narrowing a long keeps the low 32 bits, which are exactly the ARGB bits. A String is trimmed and handed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the platform's colour names. Anything else gives null.

I deliberately avoid calling intValue() on a general Number, as the present cast would. For a Double of 4.29490176E9, intValue() clamps to Integer.MAX_VALUE, 0x7FFFFFFF: a half-transparent white instead of opaque red. Going through longValue() first gives 4294901760L, and narrowing that yields -65536, which is 0xFFFF0000. For a Long, longValue() is exact, so the same path covers both. I also considered widening the guard to `instanceof Number` and leaving the intValue() call in place. That would fix Long but quietly break Double, so I reject it.

For strings, Color.parseColor throws IllegalArgumentException on an unknown name or a malformed hex string. That includes "#" alone, because the NumberFormatException it raises is a subclass. I catch that and return null, so a bad string behaves like today's ignored colour rather than crashing the coroutine. An empty or whitespace-only string would make parseColor index past the end. I check for emptiness after trimming and return null before parsing.

The call site becomes: resolve the colour, and call setTextColor only when the result is non-null. The rest of the sticker setup keeps its order. The id is 7000, the alignment is centred, the typeface is set on both the sticker and its paint before render(), and the sticker is added with 0.8f on layer 16. A null textColor still skips the sticker entirely, because the outer null check stays as it is.

Four examples. With textColor = 4294901760L, the current code builds the sticker in its default colour; the new code calls setTextColor(-65536). With textColor = "#FF0000", the current code again ignores it; the new code passes parseColor's result, also 0xFFFF0000. With textColor = Boolean.TRUE or "notacolour", both versions leave the default colour and still add the sticker. With textColor = Integer 0xFF00FF00, both call setTextColor with the same value. The comment above the fontId check becomes false as written, so I reword it to say that any Number or colour string is accepted and that only an unreadable value leaves the starting colour. The change needs an import of android.graphics.Color.

A test should pin down the four branches through the coroutine or the resolver. An Integer must pass through unchanged. A Long and a Double holding 0xFFFF0000 must both give -65536. Hex and named strings must parse, and an empty string, an unknown name and a non-colour object must all leave the colour unset. Because parseColor is a platform call, such a test probably needs a Robolectric-style environment rather than a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 
@@ -62,17 +63,18 @@
             editActivity.stickerEditor().addItem(2000, 16, textEffect, 0.6f);
         }
         Integer fontId = this.$fontId;
-        // The text sticker is built only when both fontId and textColor are non-null. A colour
-        // that is not an Integer never calls setTextColor, so the sticker keeps the colour it
-        // starts with.
+        // The text sticker is built only when both fontId and textColor are non-null. The colour
+        // may be any Number or a colour string; one that cannot be read as a colour never calls
+        // setTextColor, so the sticker keeps the colour it starts with.
         if (fontId != null) {
             Object textColor = this.$textColor;
             if (textColor != null) {
                 // The sticker starts with empty text; only its colour, id, alignment and typeface
                 // are set here before rendering.
                 TextSticker textSticker = new TextSticker(editActivity, null, "");
-                if (textColor instanceof Integer) {
-                    textSticker.setTextColor(((Number) textColor).intValue());
+                Integer resolvedColor = resolveTextColor(textColor);
+                if (resolvedColor != null) {
+                    textSticker.setTextColor(resolvedColor);
                 }
                 // Gets id 7000 (the tag text), centred, and is added with scale 0.8f on layer 16, the same
                 // layer the text effect uses.
@@ -89,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a captured colour into an ARGB int. Integers are used as they are; other numbers are
+    // read through their long value so that opaque colours above Integer.MAX_VALUE keep their
+    // bits instead of being clamped; strings go through Color.parseColor. Anything else, or a
+    // string that does not parse, gives null.
+    private static Integer resolveTextColor(Object textColor) {
+        if (textColor instanceof Integer) {
+            return (Integer) textColor;
+        }
+        if (textColor instanceof Number) {
+            return (int) ((Number) textColor).longValue();
+        }
+        if (textColor instanceof String) {
+            String value = ((String) textColor).trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
